Submitting a progress update or check-in before the user's session has loaded does nothing at all: no loader, no message, and the tap is lost. The same happens on every submit after the session fetch has failed. An early submit should show the loading state, then go through by itself, once, when the session arrives, even if the user tapped several times. If the session cannot be fetched, the user should see the generic error, and submitting again should try the session again. A session failure with no submit waiting should still only be logged.

Both `saveToServer` and `saveCheckIn` wrap their work in `userProgramId?.let`, and `userProgramId` is null until the session fetch in `initUser` succeeds. While it is null, the `let` block is skipped and the function returns without emitting any state. The screen therefore has nothing to react to, and the user cannot tell an ignored tap from a slow one.

There are two ways to reach that state. The first is timing: `initUser` subscribes on the io scheduler and delivers on the ui scheduler, so the form can be submitted while the fetch is still running. The second is worse. When the fetch fails, `onError` only calls `Timber.e(it)`, so `userProgramId` stays null and every later submit is ignored until something starts the fetch again.

I want an early submit to be remembered and sent when the id arrives. The simplest alternative is to emit an `Error` when the id is null, but that blames the user for a delay that usually resolves itself and makes them tap again. Disabling the submit button until `UserFetch` arrives would need work in the fragment, and it would leave the button dead after a failed fetch. The view model already knows when the id is stored, so it is the natural place to hold the submit.

I keep one nullable function, `pendingSubmit`, rather than a list. A second tap while waiting replaces the first, so a burst of taps leads to one send. Each save function passes a lambda that calls itself, which means a held `saveCheckIn` still runs its check for an existing check-in first. The lambda captures no form data either: `saveToServer` reads `updateData` when it finally runs, so anything typed during the wait is included.

Holding a submit is only safe if a fetch is in progress to release it. I track that with `isSessionLoading`, which becomes true at the start of `initUser` and is reset in `doFinally`. I choose `doFinally` over resetting the flag in both callbacks because it also covers disposal, so a cancelled fetch cannot leave the flag stuck at true. If no fetch is running when the submit comes in, `submitWhenSessionLoads` starts one, which gives a user whose first fetch failed a way to recover.

Order matters in a few places. `pendingSubmit` is assigned before `initUser` is called, because a test with immediate schedulers can finish the fetch inside that call. For the same reason both save functions return right after handing over the submit. If they carried on, `userProgramId` could already be set when control comes back, and the `let` block would post a second time. On success the id is stored and `UserFetch` is emitted before the held submit runs, so the screen still receives the user first.

Take a submit through `saveToServer` while the fetch is running, with a session whose program id is "p1". Under the present lines the submit emits nothing, the fetch later stores "p1" and emits `UserFetch`, and no post is ever made. Under the new lines the submit emits `ShowLoading`, the fetch stores "p1" and emits `UserFetch`, and then `saveToServer` runs with "p1" and brackets its own work with loading states. `ShowLoading` is therefore emitted twice before the loader is hidden. The comment on `saveCheckIn` already describes that pattern for a check-in that continues into `saveToServer`, so the screen should cope with it.

Now take the same submit with a fetch that fails. At present the failure is logged and the user sees nothing. With the change, the failure is still logged, the held submit is dropped, and the screen gets `HideLoading` followed by `Error` with the `generic_error` text. Dropping the submit is deliberate: the user has been told it failed, so a later fetch must not send it behind their back. The next tap finds `isSessionLoading` false and starts a new fetch. When no submit is waiting, `takePendingSubmit` returns null and the failure stays a log entry only.

Two comments become false and need rewording: the file header, which says the save functions do nothing before the id is stored and that `loadData` must run first, and the one on `userProgramId`, which says both save paths silently skip their work. The public functions keep their signatures, so `UpdateProgressFragment` needs no change to compile. I still have to check that its loader is not confused by repeated `ShowLoading` states when a user taps several times during the wait.

Tests should control the session with a `SingleSubject`. One should submit twice before the session arrives and check that exactly one post follows, carrying the right id. Another should fail the session with a submit waiting, expect `HideLoading` then `Error`, and submit again to confirm that `getSession` is called a second time. A third should fail the session with nothing waiting and expect no `Error`. A last one should use immediate schedulers, submit without calling `loadData`, and confirm a single post, which guards the early return.

@@ -4,8 +4,8 @@
  * observes. Navigation arguments first set the entry type and the entry to prefill from, and
  * loadData then fetches the session for the user program id and prefills the shared
  * UpdateViewObject. The setters write user input into that same object, which saveToServer later
- * reads. saveToServer and saveCheckIn do nothing until the session fetch has stored userProgramId,
- * so loadData must run before a submit.
+ * reads. A submit made before the session fetch has stored userProgramId is held, and it is sent
+ * once the fetch succeeds.
  */
 package com.zaldedex.bbr.features.tracking.updateprogress
 
@@ -76,10 +76,18 @@
         UpdateViewObject()
     }
     /**
-     * Stays null until the session fetch succeeds, and while it is null both save paths silently
-     * skip their work.
+     * Stays null until the session fetch succeeds, and while it is null a submit is held in
+     * pendingSubmit.
      */
     var userProgramId: String? = null
+
+    /**
+     * The submit that waits for the session. It runs when the fetch succeeds, and it is dropped
+     * with an Error state when the fetch fails.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    private var isSessionLoading = false
 
     /**
      * With a null bundle nothing changes, and the default type, null entry and false flags remain.
@@ -127,19 +135,54 @@
         return !updateData.hasMissingPart()
     }
 
+    /**
+     * Only the latest submit is held, so repeated taps lead to a single send. When no session
+     * fetch is running, for example because the last one failed, a new one is started.
+     */
+    private fun submitWhenSessionLoads(submit: () -> Unit) {
+        pendingSubmit = submit
+        _state.onNext(UpdateProgressState.ShowLoading)
+
+        if (!isSessionLoading) {
+            initUser()
+        }
+    }
+
+    private fun takePendingSubmit(): (() -> Unit)? {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        return submit
+    }
+
     private fun initUser() {
+        isSessionLoading = true
+
         val user = sessionRepository.getSession()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doFinally {
+                isSessionLoading = false
+            }
 
         user.subscribeBy(
             onError = {
                 Timber.e(it)
+
+                if (takePendingSubmit() != null) {
+                    _state.onNext(UpdateProgressState.HideLoading)
+                    _state.onNext(
+                        UpdateProgressState.Error(
+                            resourceManager.getString(R.string.generic_error)
+                        )
+                    )
+                }
             },
             onSuccess = {
                 userProgramId = it.user.defaultUserProgram!!.id
 
                 _state.onNext(UpdateProgressState.UserFetch(it.user))
+
+                takePendingSubmit()?.invoke()
             }
         )
             .addTo(disposables)
@@ -211,6 +254,11 @@
      * state.
      */
     fun saveToServer() {
+        if (userProgramId == null) {
+            submitWhenSessionLoads { saveToServer() }
+            return
+        }
+
         userProgramId?.let { id ->
             val work = Single.just(updateData)
                 .flatMap { updateViewObject ->
@@ -364,6 +412,11 @@
      * because saveToServer shows and hides it again around its own work.
      */
     fun saveCheckIn() {
+        if (userProgramId == null) {
+            submitWhenSessionLoads { saveCheckIn() }
+            return
+        }
+
         userProgramId?.let {
             val work = trackEntriesRepository
                 .getCurrentCheckIn(it, "1")
